Callers can find out which city a parking belongs to only by looking that one parking up by ID, because the province lookup is the only place that sets the parking's city ID. A screen that wants every parking in the tree, such as a map showing all stations, has to walk provinces, cities and parkings itself. If it does, each parking's city ID is still unset unless that parking was looked up earlier. Add a way to get every parking of the retrieved provinces, in search order and with its city ID already set.

The class models a province holding a list of cities, each holding a list of parkings. Its one piece of real behaviour is the static getParkingById. It walks provinces, then cities, then parkings in list order and returns the first parking whose getParkingID() equals the requested ID. Before returning, it calls setCityId with the enclosing city's getCityID(). The header comment explains why: a parking has no field pointing back to its city, so this stamping is the only way a parking learns where it sits.

That design serves a caller that wants one parking. It leaves out any caller that wants all of them. The program clearly has such callers: the map activity already pulls the whole province list out of the service payload, and then asks getParkingById about one parking at a time. Any code that lists or draws every parking has to repeat the triple loop itself. It also has to remember to copy the city ID across. If it forgets, each parking's city ID is whatever it held before, probably unset. The stamping rule then lives in two places and can drift.

Take one province with two cities. The city whose getCityID() gives 7 holds parkings 3 and 5, and the city giving 9 holds parking 8. Today getParkingById(list, 5) returns parking 5 with its city ID set to 7, and nothing else in the tree is touched. There is no call that yields all three parkings. A hand-written walk would yield 3, 5 and 8, with city IDs set only on any that had already gone through getParkingById. With the new helpers, getAllParkings(list) returns parkings 3, 5 and 8 in that order, with city IDs 7, 7 and 9.

I split the work into two methods. The first is an instance method getParkings on a province, which collects that province's parkings city by city and stamps each one. The second is a static getAllParkings, shaped like getParkingById: it takes the province list and concatenates each province's getParkings() result. The static form matches how every existing caller works, since they hold a List<SystemProvinceData> from the payload and never a single province. The instance form is useful on its own when a screen has already picked a province, and it keeps the static method to a single loop.

I considered rewriting getParkingById on top of the new list, as a search over getAllParkings. I am leaving it alone. The present lookup returns as soon as it matches and stamps only the parking it returns. A list-based version would build the whole list and stamp every parking on each lookup. That changes side effects that callers may not expect and costs more for no gain. Both methods already follow the same traversal order, so the shared logic is the city-and-parking walk and the stamping call, which does not justify a shared helper.

The null handling follows the existing conventions. getParkingById returns null for a null province list and skips null city lists and null parking lists. For a method that returns a collection, an empty list is the better "nothing" answer. So getAllParkings returns an empty ArrayList for a null argument, and getParkings returns an empty list when its own systemCityData is null. Null parking lists inside a city are skipped, just as the lookup skips them. The constructor already sets systemCityData to an empty list, but Gson or setSystemCityData can still leave it null, so the check stays. A null element inside the province list would throw, exactly as it does in getParkingById today. A null parking inside a parking list would throw on setCityId, as getParkingById already throws on getParkingID(). I keep that behaviour rather than hide malformed payloads differently in one method.

The returned list is new on every call, so a caller can sort or filter it without touching the tree. The parkings in it are the same objects stored in the cities, not copies. Stamping the city ID therefore mutates the tree, just as getParkingById already does, and the javadoc says so. Calling getAllParkings and then getParkingById on the same tree gives consistent city IDs, because both set the same value from the same city.

Serialization is unaffected. Gson reads the annotated fields, not getters, so a getParkings method adds no key to the stored or transmitted form. The payload class that holds the province list keeps deserializing as it does now. Nothing existing is renamed or changes behaviour, so all the current getParkingById call sites compile and get the same results. ArrayList and List are already imported.

The comments need updating. The header comment says the lookup is how a found parking learns its city. That becomes incomplete once a second path stamps city IDs, so I extend it to mention the listing helper. I also add a sentence to getParkingById's javadoc pointing to getAllParkings as the same-order walk for when every parking is wanted.

Tests should pin down several cases. First, order: across two provinces, with parkings listed city by city and province by province. Second, stamping: every returned parking's city ID equals its enclosing city's getCityID(). Third, null handling: a null argument gives an empty list, and a null city or parking list is skipped. Fourth, identity: the returned elements are the same objects that getParkingById would return for their IDs. Finally, getParkingById's own results should be checked to stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a province holding cities, each of which holds parkings, and offers a static lookup that
  * searches that whole tree for a parking by ID. The lookup also stamps the parking it finds with
- * its city's ID. SystemParkingData has no field pointing to its city, so this is how a found
- * parking learns which city it belongs to.
+ * its city's ID. A second static helper lists every parking in the tree, stamping each one the
+ * same way. SystemParkingData has no field pointing to its city, so these are how a parking
+ * learns which city it belongs to.
  */
 package com.garsalio.enjoy.service.system.model;
 
@@ -40,7 +41,8 @@
      * Searches provinces, then their cities, then their parkings, in list order. Returns the first
      * parking whose ID equals parkingId, or null when none matches or provinceData is null. Null
      * city or parking lists are skipped. The returned object is the one stored in the tree, so
-     * setCityId changes it for every holder of that reference.
+     * setCityId changes it for every holder of that reference. getAllParkings walks the same order
+     * when every parking is wanted instead of one.
      */
     public static SystemParkingData getParkingById(List<SystemProvinceData> provinceData, int parkingId) {
         SystemParkingData parkingData;
@@ -67,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Collects the parkings of every province, city by city, in the same order getParkingById
+     * searches them. Each parking is stamped with its city's ID, exactly as getParkingById does for
+     * the one it finds. Returns an empty list when provinceData is null.
+     */
+    public static List<SystemParkingData> getAllParkings(List<SystemProvinceData> provinceData) {
+        List<SystemParkingData> parkings = new ArrayList<>();
+        if (provinceData == null) {
+            return parkings;
+        }
+
+        for (final SystemProvinceData provinceDataItem : provinceData) {
+            parkings.addAll(provinceDataItem.getParkings());
+        }
+
+        return parkings;
+    }
+
     public Double getProvinceID() {
         return provinceID;
     }
@@ -77,6 +97,29 @@
 
     public List<SystemCityData> getSystemCityData() {
         return systemCityData;
+    }
+
+    /**
+     * Collects the parkings of this province's cities, in list order, each stamped with its city's
+     * ID. Null city or parking lists are skipped. The list is new, but the parkings in it are the
+     * objects stored in the tree, so the stamping is seen by every holder of those references.
+     */
+    public List<SystemParkingData> getParkings() {
+        List<SystemParkingData> parkings = new ArrayList<>();
+        if (systemCityData == null) {
+            return parkings;
+        }
+
+        for (SystemCityData cityDataItem : systemCityData) {
+            if (cityDataItem.getSystemParkingData() != null) {
+                for (SystemParkingData parkingDataItem : cityDataItem.getSystemParkingData()) {
+                    parkingDataItem.setCityId(cityDataItem.getCityID());
+                    parkings.add(parkingDataItem);
+                }
+            }
+        }
+
+        return parkings;
     }
 
     public void setProvinceID(Double provinceID) {
